On rows that are not resell, the sell price and the three level prices all go through the same check, and each problem becomes its own "Bad price" warning. Nothing in the warning says which price it came from, so a row can carry up to four identical warnings and the user has to guess which figure to correct. For these rows, each distinct sell message should be reported once, ending with the prices it applies to, for example "(Sell, Level 2)". Messages ignored today must stay ignored, and item, pricing-date and cost warnings must read as they do now.

For a row that is not resell, the present code calls getSellMessage four times, with getSell, getLevel1, getLevel2 and getLevel3, and hands each answer straight to addIfNotBlank. That method receives only the row and the text. By the time createLineIssue runs, the one fact the reader of the report needs, which of the four prices produced the text, is gone. The file's own comment says all four go through the same sell check, so nothing in the call tells the checker which level it is looking at, and its wording probably cannot say so either.

Take a row where the checker answers "Sell is below cost" for the sell price and for level 2, and null for the other two. That wording is only my illustration; the real texts belong to CheckResult. Today the row gets two warnings, both titled "Bad price" and both reading "Sell is below cost". A user sees a repeat and may well take it for a glitch, and nothing points to level 2. With the new behaviour the row gets a single warning reading "Sell is below cost (Sell, Level 2)".

The smallest possible fix would be to append a price name to each message and keep four separate warnings. That removes the ambiguity, but a row whose prices are all wrong in the same way would still fill four lines that differ only in their ending. Dropping repeats without naming the prices is worse, because it hides how many figures need attention. Grouping by message text and listing the prices answers both complaints, so addSellWarnings does that.

I key the groups on the raw message text in a LinkedHashMap, with the joined price names as the value. Insertion order matters here: warnings should still come out in the order the prices are checked, sell first and then the levels, so that a row with two different problems reads predictably. Putting a new value under an existing key does not move it in a LinkedHashMap, so a group keeps the position of the first price that gave it. If the checker writes the offending figure into its text, the texts differ and simply stay separate warnings, each with its own name at the end, which is still correct.

The ignored messages need care. addIfNotBlank compares the whole text with "Sell is blank", "Sell is zero" and "Pricing is out of date". If I composed the final text first and passed it through that method, "Sell is zero (Level 3)" would no longer equal "Sell is zero", and every row with an unused level would suddenly start to warn. So the test has to run on the raw message, before any name is attached. I pull the condition out into isReportable and use it in both addIfNotBlank and the grouping step, which leaves one list of ignored texts instead of two that could drift apart.

As a second example, consider a row whose sell price passes with null, while levels 1 to 3 all give "Sell is zero". Today all four calls fall out inside addIfNotBlank and nothing is recorded. Under the new code notePrice refuses all four, the map stays empty, the loop has nothing to visit and again nothing is recorded. If only the sell price fails, the warning still carries "(Sell)" at the end. I prefer that to a special case, since a bare message would leave the reader wondering whether the levels had been looked at.

The item message and the pricing-date message keep going through addIfNotBlank, because they concern the part and not one of the row's prices. The cost check on resell rows has a single figure, so there is nothing to tell apart and its text stays as it is. The "Bad price" title and the ISSUE_WARNING severity also stay the same for the grouped warnings, so anything that sorts or filters on those two keeps working.

Two effects are visible outside. The detail text of sell warnings changes, and a row can now yield fewer of them, so any count of warnings may drop. I should check that nothing downstream matches the detail text exactly; I think that is unlikely, but it has to be confirmed. The other effect is about failure: if a later sell check throws, the warnings of earlier prices on that row have not been recorded yet, whereas today they would have been. The exception still propagates in the same way, so I accept that.

DataGenerator creates this class with no arguments and calls evaluate on it with the context, the results and the source. I add no constructor and touch no signature, and the new helpers are private, so that call is unaffected. addIfNotBlank keeps its name, parameters and package visibility. I write the generic types out in full on the map, because I do not know which language level the build uses.

Tests should pin down the grouping and the filter. One row with the same message on all four prices must give exactly one warning ending in "(Sell, Level 1, Level 2, Level 3)". One with two different messages must give two warnings in checking order, each with the right names. One with an ignored text on some levels and a real message on another must name only the latter. A resell row must still give the plain cost message with nothing appended. The comments at the top of the file and on the class should describe the grouping too, since the present header says every message goes through addIfNotBlank, and that stops being true.

@@ -2,8 +2,9 @@
  * Runs price-list checks on each row that EvaluateBOM passes through, and records the resulting
  * messages as warnings. startQuote builds a fresh PricingSource for each quote, so price-list
  * contexts are cached per manufacturer within one quote. evaluateRow looks up the row's part, runs
- * a CheckResult on it, and sends each message through addIfNotBlank. That method drops blank text
- * and three fixed messages before creating a line warning.
+ * a CheckResult on it, and turns the resulting messages into line warnings. Blank text and three
+ * fixed messages are dropped. Equal messages from the sell and level prices of one row become a
+ * single warning, which names the prices it applies to.
  */
 package ingen.oasis.quotes.awi.tile.monitor.evaluate;
 
@@ -15,11 +16,15 @@
 import ingen.oasis.quotes.awi.tile.monitor.quotes.QuoteData;
 import ingen.oasis.quotes.awi.tile.monitor.results.Results;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import norian.util.Debug;
 import norian.util.NString;
 
 /**
- * Checks each quote BOM against Pricing and reports any errors/warnings found.
+ * Checks each quote BOM against Pricing and reports any errors/warnings found. Warnings about the
+ * sell and level prices of a row say which of those prices they concern.
  */
 
 public class CheckPricing extends EvaluateBOM
@@ -64,29 +69,63 @@
                 addIfNotBlank(row, strMessage);
                 addIfNotBlank(row, cr.getPricingDateMessage());
                 // Resell rows are checked on cost. Other rows have their sell price and the three
-                // level prices each run through the same sell check.
+                // level prices each run through the same sell check, and equal messages from it are
+                // reported together.
                 if (row.isResell())
                 {
                     addIfNotBlank(row, cr.getCostMessage(row.getCost()));
                 }
                 else
                 {
-                    addIfNotBlank(row, cr.getSellMessage(row.getSell()));
-                    addIfNotBlank(row, cr.getSellMessage(row.getLevel1()));
-                    addIfNotBlank(row, cr.getSellMessage(row.getLevel2()));
-                    addIfNotBlank(row, cr.getSellMessage(row.getLevel3()));
+                    addSellWarnings(row, cr);
                 }
             }
         }
     }
 
-    void addIfNotBlank(IQuoteTransactionSetRow row, String str)
+    /**
+     * Runs the sell check on the sell price and the three level prices, and records one warning for
+     * each distinct message. The message is followed by the prices that gave it, such as
+     * "(Sell, Level 2)".
+     */
+    private void addSellWarnings(IQuoteTransactionSetRow row, CheckResult cr)
             throws Exception
+    {
+        // Linked, so that the warnings come out in the order in which the prices are checked.
+        Map<String, String> pricesByMessage = new LinkedHashMap<String, String>();
+        notePrice(pricesByMessage, "Sell", cr.getSellMessage(row.getSell()));
+        notePrice(pricesByMessage, "Level 1", cr.getSellMessage(row.getLevel1()));
+        notePrice(pricesByMessage, "Level 2", cr.getSellMessage(row.getLevel2()));
+        notePrice(pricesByMessage, "Level 3", cr.getSellMessage(row.getLevel3()));
+        for (Map.Entry<String, String> entry : pricesByMessage.entrySet())
+        {
+            String text = entry.getKey() + " (" + entry.getValue() + ")";
+            results.createLineIssue(row, "Bad price", text, Results.ISSUE_WARNING);
+        }
+    }
+
+    private void notePrice(Map<String, String> pricesByMessage, String priceName, String str)
+    {
+        // The filter compares exact texts, so it must see the message before any name is attached.
+        if (isReportable(str))
+        {
+            String names = pricesByMessage.get(str);
+            pricesByMessage.put(str, (names == null) ? priceName : names + ", " + priceName);
+        }
+    }
+
+    private boolean isReportable(String str)
     {
         // Only the exact texts "Sell is blank", "Sell is zero" and "Pricing is out of date" are
         // ignored, along with blank text. Any other message, including a variant wording of these,
         // becomes a "Bad price" warning.
-        if (!NString.blank(str) && !str.equals("Sell is blank") && !str.equals("Sell is zero") && !str.equals("Pricing is out of date"))
+        return !NString.blank(str) && !str.equals("Sell is blank") && !str.equals("Sell is zero") && !str.equals("Pricing is out of date");
+    }
+
+    void addIfNotBlank(IQuoteTransactionSetRow row, String str)
+            throws Exception
+    {
+        if (isReportable(str))
         {
             results.createLineIssue(row, "Bad price", str, Results.ISSUE_WARNING);
         }
